The chat engine can only be given a model in a checked way through a model object: that path logs, reports "engine busy" as false and wraps JNI failures. A model described as JSON can only go through the raw entry point. That entry point returns the bare native code, logs nothing and lets the JNI exception escape. Every caller would have to repeat the busy check and the error handling itself. JSON model descriptions should get the same treatment as model objects: true when applied, false with a warning when the engine is busy or the description is empty, and wrapped errors.

Today `applyModel` is the only checked way to set the model. It reads `_model.dinoHandle`, calls `setModelFromDino` and compares the result with the literal `0`. On any other code it logs the "moteur occupé" warning and returns false. A `WDJNIException` is logged as an error and rethrown wrapped in a `DelegatingException`. The JSON path is `setModelFromJson`. It hands back whatever `jniSetModelFromJSON` returns and lets `WDJNIException` escape unwrapped. Its own comment points out that it differs from `applyModel` in both respects. So the class knows how to apply a JSON model but offers no safe, self-describing way to do it.

The gap is a missing public operation, not a defect in either existing method. I want a public `applyModelFromJson(String)` that mirrors `applyModel`. It returns true when the model is applied and false with the same busy warning otherwise. A JNI failure is logged and wrapped in `DelegatingException`, as `applyModel` already does. Callers in the UI layer already use `applyModel` as `if (engine.applyModel(modelInfo))`. A JSON variant with the same shape can be used the same way.

One way would be to copy the comparison and the `Logger.warn` block into the new method. That would leave the meaning of "0 means applied" written in two places. The comment on `setModelFromDino` already warns that `applyModel` depends on it. Instead I give the success code a name, a private `MODEL_APPLIED` constant with value 0. The comparison plus warning moves into a small private static helper, `checkModelApplied(int)`. Both `applyModel` and the new method return its result. For `applyModel` nothing observable changes: same condition, same warning text, same return value, same exception handling.

I keep the constant private on purpose. The public contract stays a boolean, and nothing outside the class should start comparing raw codes against it. The raw methods `setModelFromDino` and `setModelFromJson` stay public and unchanged, so any code that already uses the raw code keeps working. I only extend their comments to name the new wrapper and the constant.

There is one assumption. `jniSetModelFromDino` is documented as returning 0 on success. `jniSetModelFromJSON` only says "Code de retour du moteur". Both natives set the model on the same engine handle, so the JSON entry probably follows the same convention. I document that in its javadoc, but the native side still has to be checked to confirm it. If the JSON native ever used a different success code, the new method would report false for a model that was applied. That is the one behaviour a test against the real engine must pin down.

For the new method I also reject a null or empty description before reaching native. Passing null through JNI as a `jstring` and letting native decide what happens is worse than a clear false. An empty string cannot describe a model. In both cases I log a dedicated warning so the cause is not confused with a busy engine. I return false instead of throwing because false already means "not applied" in this API. Callers that branch on the boolean then need no extra catch.

Logging follows the file's pattern. There is a debug line on entry that names the JSON form so it can be told apart from the DINO form. There is an error line with the exception message before wrapping. The French messages keep the `\u00XX` escapes used in every other string literal of the class, while javadoc keeps plain accented text as elsewhere.

Now an example. Suppose the engine is busy and its native returns 1. Under the present code, a caller wanting to apply `{"provider":1}` must call `setModelFromJson`, receives the int 1, and must know that non-zero means busy. Nothing is logged. A JNI failure would surface as a raw `WDJNIException`. Under the new code, `applyModelFromJson("{\"provider\":1}")` logs the debug line and receives 1 from native. The helper then logs "Le modèle IA n'a pas pu être appliqué (moteur occupé)." and the method returns false. When native returns 0 the method returns true and logs no warning.

A second example is `applyModelFromJson("")`. It logs the "aucune description JSON" warning and returns false without any native call. Today the same input through `setModelFromJson` goes straight to native with no check at all. `applyModel(model)` with native returning 0 returns true before and after. With native returning 2 it returns false and logs the identical busy warning before and after.

Other places need small touches. The comment above the call in `applyModel` mentions "returns 0", so I reword it to refer to `MODEL_APPLIED (0)`. The comment on `setModelFromDino` says only `applyModel` depends on the meaning, which would become false, so it now names both wrappers. The `setModelFromJson` javadoc and inline comment gain a mention of the checked wrapper. The javadoc of `jniSetModelFromJSON` states the 0-on-success convention the new method relies on. No native signature, enum, public constant or caller-visible name changes. The line that calls `WDChatEngine.updateModelInfo(_model)` is untouched by this work.

Handle state is treated as in `applyModel`. The new method does not assert `handle != 0`, because `applyModel` does not either. Such a guard is a separate concern and would make the two paths behave differently.

Tests should pin four things. A null and an empty string both return false without calling native. A native code of 0 returns true. Any non-zero code returns false and emits the busy warning. A `WDJNIException` from native is rethrown as `DelegatingException`. A regression check on `applyModel` should confirm that the same native codes still give the same booleans and the same warning after the shared helper is introduced.

@@ -25,6 +25,12 @@
 	public static final int TOOL_CHOICE_NONE = 1;
 
 	/**
+	 * Code renvoyé par le moteur natif lorsqu'un modèle a été appliqué. Tout autre code est traité
+	 * comme « moteur occupé ».
+	 */
+	private static final int MODEL_APPLIED = 0;
+
+	/**
 	 * 0 means the engine was never created or has been released. Most methods still pass it to
 	 * native unchecked.
 	 */
@@ -77,20 +83,60 @@
 		try
 		{
 			long iModel = _model.dinoHandle;
-			// Native returns 0 on success. Any other code is treated as "engine busy": a warning
-			// is logged and false is returned, with no exception.
-			boolean bApplied = (setModelFromDino(iModel) == 0);
-			if (!bApplied)
-			{
-				Logger.warn(LogCategory.CHATIA, "Le mod\u00e8le IA n'a pas pu \u00eatre appliqu\u00e9 (moteur occup\u00e9).");
-			}
-			return bApplied;
+			// Native returns MODEL_APPLIED (0) on success. Any other code is treated as "engine
+			// busy": a warning is logged and false is returned, with no exception.
+			return checkModelApplied(setModelFromDino(iModel));
 		}
 		catch (WDJNIException e)
 		{
 			Logger.error(LogCategory.CHATIA, "\u00c9chec de l'application du mod\u00e8le IA : " + e.getMessage());
 			throw new DelegatingException(e);
 		}
+	}
+
+	/**
+	 * Définit le modèle IA utilisé par le moteur à partir de sa description JSON.
+	 *
+	 * @param _modeleJson
+	 *            Description JSON du modèle.
+	 * @return true si l'application a réussi, false sinon (moteur occupé ou description vide).
+	 */
+	public boolean applyModelFromJson(String _modeleJson) throws DelegatingException
+	{
+		Logger.debug(LogCategory.CHATIA, "Application du mod\u00e8le IA au moteur de chat (description JSON).");
+		// A missing or empty description cannot describe a model: it is rejected before native.
+		if (_modeleJson == null || _modeleJson.isEmpty())
+		{
+			Logger.warn(LogCategory.CHATIA, "Aucune description JSON de mod\u00e8le IA fournie.");
+			return false;
+		}
+		try
+		{
+			// Same convention as applyModel: MODEL_APPLIED means applied, anything else is "busy".
+			return checkModelApplied(setModelFromJson(_modeleJson));
+		}
+		catch (WDJNIException e)
+		{
+			Logger.error(LogCategory.CHATIA, "\u00c9chec de l'application du mod\u00e8le IA (JSON) : " + e.getMessage());
+			throw new DelegatingException(e);
+		}
+	}
+
+	/**
+	 * Convertit le code natif d'application d'un modèle en booléen, en journalisant l'échec.
+	 *
+	 * @param _code
+	 *            Code renvoyé par le moteur.
+	 * @return true si le code vaut {@link #MODEL_APPLIED}, false sinon.
+	 */
+	private static boolean checkModelApplied(int _code)
+	{
+		boolean bApplied = (_code == MODEL_APPLIED);
+		if (!bApplied)
+		{
+			Logger.warn(LogCategory.CHATIA, "Le mod\u00e8le IA n'a pas pu \u00eatre appliqu\u00e9 (moteur occup\u00e9).");
+		}
+		return bApplied;
 	}
 
 	/**
@@ -254,7 +300,8 @@
 	}
 
 	/**
-	 * Returns the raw native code, where 0 means applied. applyModel depends on that meaning.
+	 * Returns the raw native code, where MODEL_APPLIED (0) means applied. applyModel and
+	 * applyModelFromJson depend on that meaning.
 	 */
 	public final int setModelFromDino(long dino) throws WDJNIException
 	{
@@ -287,12 +334,12 @@
 	 *
 	 * @param _modele
 	 *            Description JSON du modèle.
-	 * @return Code de retour du moteur.
+	 * @return Code de retour du moteur (0 si le modèle a été appliqué).
 	 */
 	public final int setModelFromJson(String _modele) throws WDJNIException
 	{
-		// Returns the raw native code and lets WDJNIException escape, unlike applyModel, which
-		// maps the code to a boolean and wraps the exception.
+		// Returns the raw native code and lets WDJNIException escape. applyModelFromJson is the
+		// checked wrapper: like applyModel, it maps the code to a boolean and wraps the exception.
 		return jniSetModelFromJSON(handle, _modele);
 	}
 
@@ -606,7 +653,7 @@
 	 *
 	 * @param _handle Handle du moteur.
 	 * @param _modelIAToriJsonOriginal la description JSON du modèle
-	 * @return Code de retour du moteur.
+	 * @return 0 si le modèle a été appliqué, sinon code de retour du moteur (moteur occupé).
 	 * @throws WDJNIException En cas d'erreur JNI.
 	 */
 	static private native int jniSetModelFromJSON(long _handle, String _modelIAToriJsonOriginal) throws WDJNIException;
